Touch input is covered almost nowhere in the menu tests. Only the instructions test reaches the main menu and scrolls by tapping and dragging, and it spells out every splash tap inline. The about screen, the sound item and the level grid are checked with keys alone. The only tap on the grid lands on a hidden cell, so nothing shows that tapping a closed level is refused or that tapping the open level starts it. Touch is a main way to play on a 240 by 320 phone, so these paths need the same coverage the keys have.

Today the only test that reaches the main menu without keys is touchedInstructionsScrollByDraggingWithinTheirEnds. It waits for splash mode 4, taps the centre of the screen to reach mode 2 and taps language item 0. It waits for mode 3 and taps near the bottom-right corner at (235, 315), which opens ScreenMenu in MENU mode. Then it taps item 1 for the instructions. All of that setup sits inside the one test body. Any further touch test would have to copy those five lines, including their waits, which are what keep the taps from landing during a slide.

The keyboard side already has toMainMenu(boolean), so the touch side needs a matching helper. I will move the splash sequence, with its comment, into a private toMainMenuByTouch() next to tapItem, and the instructions test will start by calling it. That test's assertions on tableMove stay exactly as they are. The helper ends with the same waitForMode(MENU).waitIdle() the test used, so the menu is idle when the next tap arrives.

With the helper in place, three screens get a touch counterpart. For about, the key test presses DOWN twice and SELECT. The touch test instead taps item 2 through tapItem, which reads the item's left and top from the menu system, and waits for ABOUT. It then goes back with SOFT_RIGHT and waits for MENU. I keep the way back on the key because the file never shows which corner tap means back inside about. The bottom-right tap is only known to open the menu from splash mode 3.

The sound item is the more interesting case. The key test relies on toMainMenu(false) having set music off, so it can wait for "SOUND ON" and then "SOUND OFF". On the touch path, the bottom-right tap answers the splash music question. It is probably the right soft key and so probably means off, but that is inferred, not shown. So the touch test reads Profile.bMusic into a boolean first and expects each tap on item 3 to flip it. If music starts false, the first tap should make caption 3 read "SOUND ON" and bMusic TRUE, and the second should bring back "SOUND OFF" and FALSE. If it starts true, the expectations swap. waitForCaption already polls caption 3, because the text changes some time after the press, so I reuse it with the expected caption picked from the starting value. Captions are the English ones, since language item 0 is the one chosen by tap, the same as chooseLanguage(0).

The level grid is where a tap can be refused. lockedAndHiddenLevelsAreRefused takes cell [3][2] of iSelectedSetMenuXY, in the fourth row below the three shown rows, and taps it 5 pixels inside its corner. That proves a hidden cell is ignored, but no test taps a visible cell at all. The keyboard part shows that level 2, one step RIGHT from level 1, is closed, and that level 1 is the only open level and leads to mode 15. Rows run down and columns across, and RIGHT moves from 1 to 2, so cell [0][1] is probably level 2 and [0][0] level 1. The new test starts with a saved profile, so PLAY opens the grid rather than level 1. It opens the grid by tapping item 0 and taps [0][1], and the active screen must still be ScreenMenu after a short pause. Then it taps [0][0] and waits for ScreenGame mode 15, and iLevelActive must read 1.

To keep the cell arithmetic in one place, I add a tapCell(row, column) helper that reads the coordinates and taps with the 5-pixel offset. It returns what game.tap returns, so calls can keep chaining pause and waitForMode as the rest of the file does. The hidden-cell tap in the existing test then becomes tapCell(3, 2) followed by the same 300 ms pause. The comment about the fourth row stays, and the comment about the 5-pixel offset moves into the helper's doc. Its two assertions, ScreenMenu still active and iLevelActive still 2, are untouched, so nothing there loosens.

I considered a single large touch test that walks through about, sound and the grid in one run. I rejected it because the file keeps one behaviour per test, with a fresh start and deleted stores in @Before. A failure in the sound item should not hide a failure in the grid. I also considered making toMainMenuByTouch take a music choice like toMainMenu does. But the file only shows the bottom-right tap at splash mode 3, and a second corner would be a guess. Reading the starting music state avoids depending on it.

There are edge cases to watch. The refused-tap check on [0][1] asserts only the active screen, not iLevelActive. The keys show that selection may move onto a closed level, but whether a tap also moves the selection is not something the file pins down. The open-level tap assumes that one tap on an open, visible cell starts it, just as SELECT does. That is probably the intent, since the hidden-cell check only makes sense if a tap on a visible open cell would act. The waits after each tap stay in place so a tap never lands while MenuAnimation is sliding, which keyDuringTheSlideIsIgnored shows is discarded for keys.

In short, the new tests pin down four things. Tapping the about item opens ABOUT. Each tap on the sound item flips bMusic and its caption. A tap on a visible closed cell is refused. A tap on level 1 reaches the intro in mode 15. The instructions test keeps checking that dragging 150 pixels up makes tableMove negative, and that dragging back further returns it to 0 and no higher.

@@ -147,6 +147,15 @@
         game.key(SOFT_RIGHT).waitForMode("ScreenMenu", "iMode", MENU);
     }
 
+    /**
+     * Taps the level cell at the given row and column of iSelectedSetMenuXY; the 5-pixel offset
+     * puts the tap inside the cell rather than on its top-left corner.
+     */
+    private GameHarness tapCell(int row, int column) {
+        int[] cell = ((int[][][]) game.get("ScreenMenu", "iSelectedSetMenuXY"))[row][column];
+        return game.tap(cell[0] + 5, cell[1] + 5);
+    }
+
     @Test
     public void lockedAndHiddenLevelsAreRefused() {
         startWithSavedProfile();
@@ -157,13 +166,25 @@
         assertEquals("ScreenMenu", game.activeScreenName());
         assertEquals(2, game.getInt("ScreenMenu", "iLevelActive"));
         // The fourth row of cells lies below the three shown rows of the page.
-        int[] hidden = ((int[][][]) game.get("ScreenMenu", "iSelectedSetMenuXY"))[3][2];
-        // The 5-pixel offset puts the tap inside the cell rather than on its top-left corner.
-        game.tap(hidden[0] + 5, hidden[1] + 5).pause(300);
+        tapCell(3, 2).pause(300);
         assertEquals("ScreenMenu", game.activeScreenName());
         assertEquals(2, game.getInt("ScreenMenu", "iLevelActive"));
         // Level 1, the only open level, is accepted and leads to its intro (mode 15).
         game.key(LEFT).key(SELECT).waitForMode("ScreenGame", "iMode", 15);
+        assertEquals(1, game.getInt("ScreenMenu", "iLevelActive"));
+    }
+
+    @Test
+    public void touchedLevelGridRefusesClosedLevelsAndOpensLevelOne() {
+        startWithSavedProfile();
+        tapItem(0);
+        game.waitForMode("ScreenMenu", "iMode", LEVELS).waitIdle();
+        // The second cell of the first row is level 2, still closed, so tapping it leaves
+        // ScreenMenu active.
+        tapCell(0, 1).pause(300);
+        assertEquals("ScreenMenu", game.activeScreenName());
+        // The first cell is level 1, the only open level, and a tap on it leads to its intro.
+        tapCell(0, 0).waitForMode("ScreenGame", "iMode", 15);
         assertEquals(1, game.getInt("ScreenMenu", "iLevelActive"));
     }
 
@@ -250,8 +271,10 @@
         game.tap((Integer) game.call(menuItem, "getLeft") + 2, (Integer) game.call(menuItem, "getTop") + 2);
     }
 
-    @Test
-    public void touchedInstructionsScrollByDraggingWithinTheirEnds() {
+    /**
+     * Reaches the main menu by taps alone and leaves it idle, as toMainMenu does with keys.
+     */
+    private void toMainMenuByTouch() {
         game.waitForMode("ScreenSplash", "iMode", 4);
         // A tap at the centre of the 240 by 320 screen leads on to splash mode 2, where item 0 is
         // tapped; a tap near the bottom-right corner then opens the main menu.
@@ -259,6 +282,11 @@
         tapItem(0);
         game.waitForMode("ScreenSplash", "iMode", 3).waitIdle();
         game.tap(235, 315).waitForMode("ScreenMenu", "iMode", MENU).waitIdle();
+    }
+
+    @Test
+    public void touchedInstructionsScrollByDraggingWithinTheirEnds() {
+        toMainMenuByTouch();
         tapItem(1);
         game.waitForMode("ScreenMenu", "iMode", INSTRUCTIONS).waitIdle();
         // Dragging up 150 pixels makes tableMove negative; dragging down further than that returns
@@ -277,6 +305,14 @@
         game.key(SOFT_RIGHT).waitForMode("ScreenMenu", "iMode", MENU);
     }
 
+    @Test
+    public void touchedAboutShowsAndGoesBack() {
+        toMainMenuByTouch();
+        tapItem(2);
+        game.waitForMode("ScreenMenu", "iMode", ABOUT).waitIdle();
+        game.key(SOFT_RIGHT).waitForMode("ScreenMenu", "iMode", MENU);
+    }
+
     private void waitForCaption(final String caption) {
         game.waitFor(new Condition() {
             public boolean holds(GameHarness g) {
@@ -297,6 +333,20 @@
         game.key(SELECT);
         waitForCaption("SOUND OFF");
         assertEquals(Boolean.FALSE, game.get("Profile", "bMusic"));
+    }
+
+    @Test
+    public void touchedSoundItemTogglesMusicAndItsCaption() {
+        toMainMenuByTouch();
+        // The tap that opened the menu also answered the music question, so each tap on the sound
+        // item must flip whatever state that left, and the caption with it.
+        boolean before = (Boolean) game.get("Profile", "bMusic");
+        tapItem(3);
+        waitForCaption(before ? "SOUND OFF" : "SOUND ON");
+        assertEquals(Boolean.valueOf(!before), game.get("Profile", "bMusic"));
+        tapItem(3);
+        waitForCaption(before ? "SOUND ON" : "SOUND OFF");
+        assertEquals(Boolean.valueOf(before), game.get("Profile", "bMusic"));
     }
 
     @Test
